The answer row's tap handling in the question detail list repeats itself. The answer body and the comment button have two near-identical handlers that differ only in the analytics event names. Every tracked tap fires the same pair of analytics calls by hand. Each click also passes through a wrapper listener, a separate dispatch step and a handler that ignores its view argument. This makes it easy for a future tap target to miss one of the two analytics calls or the "not bound yet" check. Please collapse this so each tap target states only what is specific to it. Tap behaviour and the tracked events must stay exactly the same.

Today the holder's constructor attaches four listeners through bindClick, one each for the user info, the answer body, the comment button and the like button. Each is a lambda such as v -> onUserClick(v). bindClick wraps that lambda in a second listener that calls dispatchClick. dispatchClick checks that an answer has been bound before forwarding to the original listener. So every tap goes through three layers: the listener set on the view, dispatchClick, and the lambda that finally calls the handler. None of the four handlers uses the View it receives.

The handlers themselves repeat each other. onAnswerClick and onCommentClick have the same shape. Each fires PointSDK.onEvent with one name, then BBSPointUtils.trackClick with another, then presenter.onAnswerClick(answer.answerId). Only the two strings differ, and a comment inside onAnswerClick exists just to point out that both buttons reach the same presenter call. onLikeClick opens with the same two analytics calls. Any new tracked tap target has to remember both calls in the same order, and nothing in the structure enforces that.

My plan is to give the tap targets plain actions with no view parameter. bindClick will take a Runnable and do the null check inline, so dispatchClick is folded into it. The unused View parameters go away, and onUserClick and onLikeClick can be bound as method references. The two answer-opening handlers become one openAnswer method that takes the two event names. The constructor passes the answer-body names for the answer content and the comment names for the comment button. A small trackClick helper fires PointSDK.onEvent and then BBSPointUtils.trackClick, and both openAnswer and onLikeClick use it.

The class already hints at another option: keep View.OnClickListener everywhere and only extract the tracking helper. That leaves the wrapper-around-a-wrapper and the View arguments nobody reads, which is most of the noise. A Runnable fits better because the holder reads its state from the answer field, not from the view that was tapped. The class comment already says the listeners read whichever answer was bound last. bindClick is private, so changing its parameter type affects no other class.

Pushing the event names into the constructor lambdas puts the two analytics names for each button on the line that binds that button. The reader no longer has to jump to a handler to see which events a tap sends. onLikeClick keeps its own method because it does more than open something. It asks the presenter, and only when presenter.onLikeClick(answer) returns true does it call answer.like() and start the animator. That part stays as it is. Only its two opening analytics calls become one trackClick call.

Order of effects has to be kept. In every tracked handler the PointSDK event fires before the BBSPointUtils click, and both fire before the presenter is called. trackClick keeps that order, and openAnswer tracks before it calls presenter.onAnswerClick. For the like button, tracking still happens before presenter.onLikeClick, so the events fire even when the presenter declines the like, as they do now.

Take a tap on the comment button after an answer with answerId 42 has been bound. Today that sends "question_detail_comment" to PointSDK, then "question_detail_comment_click" to BBSPointUtils, then calls presenter.onAnswerClick(42). After the change, the lambda calls openAnswer with the same two strings, which tracks them in the same order and then calls presenter.onAnswerClick(42). A tap on the answer body sends "question_detail_answer" and "question_detail_answer_click" and then calls presenter.onAnswerClick(42), both before and after.

The edge cases are the ones the current code already covers, and they have to survive. If a view is null, or the holder was created with readOnly true, bindClick attaches nothing. That check stays at the top of the new bindClick. A tap before the first bind finds answer still null. Today dispatchClick swallows it, and afterwards the inline check in the listener swallows it, so the user info button still never reaches answer.userId on a null answer. A recycled holder still acts on the answer from the latest bind, because each action reads the field at tap time.

Nothing outside the holder has to change. BBSQuestionDetailViewImpl still calls ViewHolderAnswerContent.create(parent, readOnly, presenter) and bind(...), and neither signature moves. The presenter sees exactly the same calls. The View import stays because bindClick still takes a View and sets a listener on it. The constructor comment about dispatchClick has to be reworded, since that method no longer exists. The comment about both buttons reaching onAnswerClick moves next to the two bindings it describes.

A test should pin down the observable behaviour. For each of the four targets, a click after bind fires the expected pair of event names in order, where the target has them, and then the matching presenter call with the bound ids. A click before any bind does nothing. A holder created with readOnly true has no click listeners. The like button calls answer.like() and starts the animator only when the presenter returns true, and fires its two events in both cases.

@@ -47,34 +47,28 @@
         // The animator is tied to this holder's like icon for the holder's whole life.
         likeAnimator = new BBSLikeIconAnimator(this.binding.likeIcon);
 
-        // Each listener is wrapped by dispatchClick, so taps before the first bind do nothing.
-        bindClick(this.binding.userInfo, v -> onUserClick(v));
-        bindClick(this.binding.answerContent, v -> onAnswerClick(v));
-        bindClick(this.binding.commentButton, v -> onCommentClick(v));
-        bindClick(this.binding.likeButton, v -> onLikeClick(v));
+        // Each action runs only once an answer is bound, so taps before the first bind do nothing.
+        bindClick(this.binding.userInfo, this::onUserClick);
+        // Tapping the answer body and the comment button both open the same answer; only the
+        // tracked events differ.
+        bindClick(this.binding.answerContent,
+                () -> openAnswer("question_detail_answer", "question_detail_answer_click"));
+        bindClick(this.binding.commentButton,
+                () -> openAnswer("question_detail_comment", "question_detail_comment_click"));
+        bindClick(this.binding.likeButton, this::onLikeClick);
     }
 
-    private void onUserClick(View view) {
+    private void onUserClick() {
         presenter.onUserClick(answer.userId);
     }
 
-    private void onAnswerClick(View view) {
-        PointSDK.onEvent("question_detail_answer");
-        BBSPointUtils.trackClick("question_detail_answer_click");
-        // Tapping the answer body and the comment button both call onAnswerClick with the same
-        // answer id.
+    private void openAnswer(String pointEvent, String clickEvent) {
+        trackClick(pointEvent, clickEvent);
         presenter.onAnswerClick(answer.answerId);
     }
 
-    private void onCommentClick(View view) {
-        PointSDK.onEvent("question_detail_comment");
-        BBSPointUtils.trackClick("question_detail_comment_click");
-        presenter.onAnswerClick(answer.answerId);
-    }
-
-    private void onLikeClick(View view) {
-        PointSDK.onEvent("question_detail_zan");
-        BBSPointUtils.trackClick("question_detail_praise_click");
+    private void onLikeClick() {
+        trackClick("question_detail_zan", "question_detail_praise_click");
         // The local like and the animation happen only when the presenter returns true; otherwise
         // the row stays as it was bound.
         if (presenter.onLikeClick(answer)) {
@@ -90,16 +84,19 @@
         binding.executePendingBindings();
     }
 
-    private void bindClick(View view, View.OnClickListener clickListener) {
+    private void bindClick(View view, Runnable action) {
         if (view != null && !readOnly) {
-            view.setOnClickListener(v -> dispatchClick(clickListener, v));
+            // answer stays null until the first bind, so a tap before that does nothing.
+            view.setOnClickListener(v -> {
+                if (answer != null) {
+                    action.run();
+                }
+            });
         }
     }
 
-    private void dispatchClick(View.OnClickListener clickListener, View v) {
-        // answer stays null until the first bind.
-        if (answer != null) {
-            clickListener.onClick(v);
-        }
+    private void trackClick(String pointEvent, String clickEvent) {
+        PointSDK.onEvent(pointEvent);
+        BBSPointUtils.trackClick(clickEvent);
     }
 }
